When a pull-to-refresh (or a tap on the empty or error view) fails, the gift list goes out of step with its page counter. The refresh sets the counter back to page 1 before any answer arrives. If the request fails, the old rows stay on screen but the counter still says page 1. The next scroll to the end then asks for page 1 again and throws away everything the user had scrolled through. A failed refresh should leave the list and paging exactly as they were, so that scrolling on continues where the user left off.

Today `onSwipeRefreshListener` does three things. It sets `mNextRequestPage = 1`, turns load-more off, and requests page 1 with that counter. The same method serves the first load, a pull, and taps on the empty or error view. `showResult` later works out from the counter whether an answer is a refresh (`mNextRequestPage == 1`) and then increments it. On a null answer it only calls `loadMoreFail()`, turns load-more back on and returns, so the counter stays wherever the refresh put it.

The cause is that the counter is reset when the refresh is sent, not when it succeeds. Say the list shows two full pages of 20 rows, so `mNextRequestPage` is 3. The user pulls, and the counter becomes 1. The request fails, so `showResult(null)` keeps the 40 rows and re-enables load-more. The user scrolls to the end. The load-more lambda reads `mNextRequestPage` when it fires, so it asks for page 1. Twenty rows come back, `isRefresh` is true, and `setNewData` replaces the 40 rows with those 20. The list jumps back to the top and the counter becomes 2. Page 2 is then fetched again later, even though the user had already seen it.

One option is to save the old counter in `onSwipeRefreshListener` and restore it in the null branch. That keeps the counter doing two jobs at once: naming the next page and marking a refresh. It also needs a second field just to undo a value that should never have changed. Instead I split the two meanings. A boolean `mRefreshPending` records that a page 1 request from a refresh is outstanding. `mNextRequestPage` only moves when an answer arrives. The refresh asks for page 1 as a literal and leaves the counter alone.

In `showResult`, `isRefresh` comes from `mRefreshPending`, and the flag is cleared on every answer, including a null one. A refresh answer sets the counter to 2, because page 1 is now what is shown. A load-more answer increments it as before. The null branch clears the flag and leaves the counter unchanged. Its existing comment already says the counter is not advanced, and that now also holds for refreshes.

Under the new lines, the example above goes differently. The counter stays 3 through the failed pull, and `mRefreshPending` ends up false. The next load-more asks for page 3 and appends its rows after the 40 already shown. If the pull succeeds with 20 rows, the list is replaced and the counter becomes 2, which is the same as today. The first load starts with the counter at 1 and the flag set, so a successful first answer behaves exactly as now.

A quieter edge case is a failed first load. Afterwards the list is empty, the counter is 1 and no refresh is pending. If load-more fires in that state, it asks for page 1 and the answer is appended to the empty list, with the counter moving to 2. That yields the same rows as today's path. The only difference is that `setNewData` and the re-enable of load-more are skipped, and load-more is already enabled by the failure branch. The empty-view handling for a zero-size answer and the 20-item end test stay as they are.

One race remains out of scope. A load-more that is already in flight when a refresh starts can still answer first and be taken for the refresh answer. Fixing that needs the presenter to report which page it answers, which is a separate change. I keep the flag and the counter side by side so that fix can build on them later.

The comments that describe the old behaviour have to follow. The class header says a refresh resets the counter to 1. The field javadoc says that 1 means the next answer replaces the list. The remark in `showResult` about deciding before the counter moves is also out of date. A test should drive a page 1 answer of 20, a page 2 answer of 20, a pull with a null answer and then a load-more. It should check that the requested page is 3 and that the rows are appended, giving 60. A second case should check that a successful pull still leaves the next load-more asking for page 2.

@@ -2,9 +2,10 @@
  * Shows a paged list of gift packs of the "already got" kind (type 1), loading each page through a
  * GiftBagPresenter, which has to be set via setPresenter before afterCreate runs because
  * afterCreate starts the first load. A swipe refresh, a tap on the empty or error view, and the
- * first creation all reset the page counter to 1 and request page 1. Scrolling to the list end
- * requests page mNextRequestPage through the adapter's load-more listener. The presenter answers
- * through showResult, which replaces or appends rows, advances the counter and decides whether
+ * first creation all request page 1 and mark a refresh as pending, leaving the page counter alone.
+ * Scrolling to the list end requests page mNextRequestPage through the adapter's load-more
+ * listener. The presenter answers through showResult, which replaces rows for a pending refresh
+ * or appends them otherwise, moves the counter only on a non-null answer and decides whether
  * more pages remain, and it is subscribed in onResume and unsubscribed in onPause.
  */
 package com.dalrezo.game.box.welfare;
@@ -41,11 +42,16 @@
     GiftBagPresenter mPresenter;
 
     /**
-     * Page the next request asks for; 1 means the next answer replaces the list. showResult
-     * increments it after every non-null answer, so after a refresh loads page 1 it becomes 2 and
-     * the next load-more asks for page 2.
+     * Page the next load-more asks for. It only moves when an answer arrives: a refresh answer
+     * sets it to 2 and every non-null load-more answer increments it, so a failed refresh leaves
+     * it pointing after the rows that are still shown.
      */
     private int mNextRequestPage = 1;
+
+    /**
+     * True while a page 1 request from a refresh is outstanding; its answer replaces the list.
+     */
+    private boolean mRefreshPending;
 
     public AlreadyGetGiftBagFragment() {
         // Required empty public constructor
@@ -111,12 +117,13 @@
 
     @Override
     protected void onSwipeRefreshListener() {
-        mNextRequestPage = 1;
+        // The page counter is left alone until the answer arrives, so a failed refresh keeps it
+        // in step with the rows that stay on screen.
+        mRefreshPending = true;
         // Load-more is turned off while page 1 is in flight so a scroll cannot request a later
         // page meanwhile; showResult turns it back on after a refresh answer or a failure.
         getAdapter().setEnableLoadMore(false);
-        mPresenter.getMyGiftBag(true, ALREADY_GET_TYPE,
-                mNextRequestPage);
+        mPresenter.getMyGiftBag(true, ALREADY_GET_TYPE, 1);
     }
 
     @Override
@@ -176,14 +183,16 @@
         // Null means the request failed: the footer shows the failure, load-more stays on so the
         // user can retry, and the page counter is not advanced.
         if (datas == null) {
+            mRefreshPending = false;
             getAdapter().loadMoreFail();
             getAdapter().setEnableLoadMore(true);
             return;
         }
-        // Refresh or append is decided before the counter moves, so page 1 still counts as a
-        // refresh.
-        boolean isRefresh = mNextRequestPage == 1;
-        mNextRequestPage++;
+        // Refresh or append follows the pending refresh, not the counter: a refresh answer
+        // restarts paging after page 1, a load-more answer moves on by one page.
+        boolean isRefresh = mRefreshPending;
+        mRefreshPending = false;
+        mNextRequestPage = isRefresh ? 2 : mNextRequestPage + 1;
         int size = datas.size();
         if (size == 0) {
             getAdapter().setEmptyView(mVEmpty);
